The opinion screen does nothing to control a submission once it starts. Every tap on submit sends a new request, so a double tap posts the same feedback twice and can stack two success dialogs. Backing out of the loading dialog leaves the request running, and its result can still pop up later. Leaving the screen mid-request lets the reply arrive for a window that is gone. Only one submission should be in flight at a time. The user should be able to abandon it, and a stale reply should never change what is on screen.

Today `onClick` shows the shared progress dialog, builds a form body from the trimmed text, and hands the request to `client.newCall(request).enqueue(...)`. The `Call` is never kept. Nothing marks a submission as running, and the submit button stays enabled the whole time. `SuggestionHandler.handleMessage` dismisses the dialog if it is showing and switches on `msg.what`, 1 for success, 0 for a server refusal, -1 for failure. It accepts any message that reaches it, with no way to tell which tap produced it.

Take a double tap on submit. Under the present lines two requests go out and two Messages come back. The first dismisses the dialog and, on success, shows the "反馈成功!" dialog. The second shows another one. When the user answers both, `onBackPressed()` runs twice, though the screen still pops only once. The server also receives the same `detail` twice. With the change, the first tap stores its call in a new `pendingCall` field and disables the button. A second tap that still gets through finds `pendingCall` set and hits `break`, so exactly one request goes out.

Now take a back press while loading. Whether the progress dialog can be cancelled today depends on how it is created, probably in `BaseActivity`. If it is cancellable, the dialog goes away but the request keeps running, and seconds later a toast or success dialog appears with nothing to explain it. With the change, `onClick` makes the dialog cancellable but not cancelled by a stray touch outside it. Its cancel listener calls a new `cancelPendingSubmission()`. That cancels the OkHttp call, clears `pendingCall` and enables the button again, so the user is back at the form with the text intact.

Cancelling a call alone is not enough, because OkHttp may already be inside `onResponse` and about to send its Message. The handler has to recognise stale replies by itself. I tag each Message with `message.arg1 = ++submissionId`. The handler drops a message unless `pendingCall` is non-null and `msg.arg1` equals the current `submissionId`. If the user cancels, `pendingCall` is null and any late reply is ignored. If the user cancels and taps again, the new submission has a higher id, so a late reply to the old one cannot claim the new dialog.

`arg1` is free: only `what` and `obj` are used today, and both keep their meaning. The cost is one int field incremented on the main thread. I prefer this to comparing `Call` objects through `obj`, because `obj` already carries the text for the toasts.

Every read and write of `pendingCall`, `submissionId` and the button happens on the main thread. `onClick`, the cancel listener, `onDestroy` and `handleMessage` all run there; the handler is constructed with the activity, as its field comment says. The OkHttp callbacks never touch these fields. They only fill in the Message they captured, so no synchronisation is needed.

In `onFailure` I add an early return when `call.isCanceled()`. A cancelled call reports an `IOException`, which would otherwise produce a -1 message carrying the generic error string. The handler would drop it anyway, but sending nothing is clearer, and it also covers the shutdown path, where the handler's queue has just been cleared. The JSON-error path still calls `onFailure(call, null)` on a call that was not cancelled, so it still reports -1 as before.

In the handler, a message that passes the check clears `pendingCall` and then dismisses the dialog, as the present code does. For what 0 and -1 it enables the button again so the user can fix the text and retry. For success the button stays disabled: the success dialog is modal and its button leaves the screen, so a resubmit in that window would only be a duplicate. The three cases keep their present output. The same success dialog still appears, still skipped when `isFinishing()`. The same toasts still show `msg.obj.toString()`.

Since the handler now returns early when the activity is gone, the outer `if (activity != null)` wrapper is unnecessary. I drop it and move the switch up one level. This re-indents the switch but does not change what any case does.

To disable the button I need a reference to it. `onCreate` now keeps `findViewById(R.id.submit_suggestion_btn)` in `submitButton` before setting the click listener. The id and the listener stay the same, so opening the screen from the about and settings screens behaves as before.

A new `onDestroy` calls `cancelPendingSubmission()` and empties the handler's queue with `removeCallbacksAndMessages(null)`. It also dismisses the progress dialog if it is still showing, so the window does not leak. The weak reference never kept a dead activity from being touched, since the inner handler holds the activity itself, and the in-flight call also held the anonymous `Callback`, and through it the activity, until the network gave up.

There is one trade-off. On a configuration change the submission is abandoned too. The recreated screen shows the form with the button enabled, and the text survives through the view's own saved state, so the user can send it again. That is better than a reply arriving for a destroyed window with no sign of it on the new one. The request may already have reached the server, but today's code gives no confirmation in that case either.

I also keep the comments honest. The header comment describes the single in-flight submission and the cancellation. The Message comment in `onClick` explains `arg1`. The handler's class comment now says that stale replies are dropped and the button is enabled again after a failure.

A Robolectric test, in the style of the existing settings test that opens this screen, should pin down several behaviours. With the network stubbed to hang, two `performClick` calls should enqueue only one request and leave the button disabled. Cancelling the progress dialog should enable the button again and leave no toast or dialog after a late reply is delivered. A Message whose `arg1` is an older id should be ignored while a newer submission is pending. A what 0 reply should toast the server's `msg` and enable the button. A what 1 reply should show the success dialog and leave the button disabled.

@@ -5,6 +5,9 @@
  * "sysMemoirs" preferences. The OkHttp callbacks only fill in a Message and pass it to
  * SuggestionHandler. The handler then dismisses the dialog and shows either a success dialog or a
  * toast on the main thread.
+ * Only one submission runs at a time: the button is disabled while it is in flight, backing out
+ * of the progress dialog or leaving the screen cancels it, and replies to a cancelled or older
+ * submission are dropped.
  */
 package com.sys.memoir.activity;
 
@@ -41,6 +44,12 @@
     private TextView opinionView;
 
     private String accessToken;
+
+    private View submitButton;
+    /** The submission currently in flight, or null when none is running. Main thread only. */
+    private Call pendingCall;
+    /** Grows by one per submission; the handler only accepts replies carrying the latest value. */
+    private int submissionId;
     /**
      * Created along with the activity on the main thread, so messages sent from OkHttp's
      * background callbacks are handled there.
@@ -51,12 +60,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit_suggestion_btn:
+                // Only one submission may run at a time; taps while it is in flight do nothing.
+                if (pendingCall != null) {
+                    break;
+                }
+                submitButton.setEnabled(false);
+
                 progressDialog.setMessage(getResources().getString(R.string.loading));
+                // Backing out of the progress dialog abandons the submission instead of leaving
+                // it to finish behind the user's back; a stray tap outside the dialog does not.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelPendingSubmission();
+                    }
+                });
                 progressDialog.show();
 
                 // One Message per tap, sent at most once. what is 1 on success, 0 when the server
                 // refuses (obj holds its "msg"), and -1 on network failure or an unreadable reply.
+                // arg1 identifies the submission, so the handler can drop replies to older ones.
                 final Message message = Message.obtain();
+                message.arg1 = ++submissionId;
 
                 OkHttpClient client = new OkHttpClient();
                 FormBody requestBody = new FormBody.Builder()
@@ -67,10 +95,16 @@
                         .header("Authorization", accessToken)
                         .post(requestBody)
                         .build();
-                client.newCall(request).enqueue(new Callback() {
+                Call submission = client.newCall(request);
+                pendingCall = submission;
+                submission.enqueue(new Callback() {
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        // A cancelled submission was abandoned on purpose and reports nothing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Runs on an OkHttp thread, so it only fills in the message and leaves all
                         // view work to the handler.
                         message.what = -1;
@@ -130,7 +164,33 @@
         accessToken = info.getString("accessToken", "");
 
         opinionView = (TextView) findViewById(R.id.opinion_et);
-        findViewById(R.id.submit_suggestion_btn).setOnClickListener(this);
+        submitButton = findViewById(R.id.submit_suggestion_btn);
+        submitButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the submission, so no reply arrives for a window that is
+        // gone, and the progress dialog does not outlive it.
+        cancelPendingSubmission();
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the submission in flight, if any, and lets the user submit again. Should its reply
+     * still arrive, the handler drops it.
+     */
+    private void cancelPendingSubmission() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        submitButton.setEnabled(true);
     }
 
     @Override
@@ -148,7 +208,9 @@
 
     /**
      * Holds the activity through a weak reference, so a message arriving after it is gone does
-     * nothing. The progress dialog is dismissed before any result is shown.
+     * nothing. A message for a cancelled or older submission is dropped as well. The progress
+     * dialog is dismissed before any result is shown, and after a refusal or failure the submit
+     * button is enabled again.
      */
     private class SuggestionHandler extends Handler {
         private final WeakReference<GiveUsOpinionActivity> activityRef;
@@ -160,42 +222,51 @@
         @Override
         public void handleMessage(Message msg) {
             GiveUsOpinionActivity activity = activityRef.get();
-            if (activity != null && activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            // A reply to a submission that was cancelled or superseded by a newer one is dropped.
+            if (activity == null || activity.pendingCall == null || msg.arg1 != activity.submissionId) {
+                return;
+            }
+            activity.pendingCall = null;
+
+            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                 activity.progressDialog.dismiss();
             }
-
-            if (activity != null) {
-                switch (msg.what) {
-                    case 1:         // suggestion commit success
-                        // A screen the user has already left has no window for the dialog.
-                        if (activity.isFinishing()) {
-                            break;
+            if (msg.what != 1) {
+                // After a refusal or failure the user may correct the text and try again. On
+                // success the button stays disabled, since the screen is about to be left.
+                activity.submitButton.setEnabled(true);
+            }
+
+            switch (msg.what) {
+                case 1:         // suggestion commit success
+                    // A screen the user has already left has no window for the dialog.
+                    if (activity.isFinishing()) {
+                        break;
+                    }
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+                    dialog.setTitle("反馈成功!");
+                    dialog.setPositiveButton("好的", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves the screen once the user acknowledges the success dialog.
+                            onBackPressed();
                         }
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                        dialog.setTitle("反馈成功!");
-                        dialog.setPositiveButton("好的", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Leaves the screen once the user acknowledges the success dialog.
-                                onBackPressed();
-                            }
-                        });
-                        dialog.create().show();
-                        break;
-                    case 0:         // suggestion commit success, but error cause by the server
-                        // Server refusal: obj holds the server's "msg" text.
-                        Toast.makeText(GiveUsOpinionActivity.this,
-                                msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                        break;
-                    case -1:        // suggestion commit failure, maybe because the network is error
-                        // obj holds the generic error string set in onFailure.
-                        Toast.makeText(GiveUsOpinionActivity.this,
-                                msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        break;
-                }
+                    });
+                    dialog.create().show();
+                    break;
+                case 0:         // suggestion commit success, but error cause by the server
+                    // Server refusal: obj holds the server's "msg" text.
+                    Toast.makeText(GiveUsOpinionActivity.this,
+                            msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    break;
+                case -1:        // suggestion commit failure, maybe because the network is error
+                    // obj holds the generic error string set in onFailure.
+                    Toast.makeText(GiveUsOpinionActivity.this,
+                            msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
             }
         }
     }
